The three "is this date range live today" checks only accept a date string whose time part is exactly `00:00:00`. A special-price or news window that comes back as a bare date (`2024-03-10`) or with a real time of day (`2024-03-01 08:30:00`) fails to parse and is silently treated as not active. The product then shows no offer or "new" state even though its window covers today.

These checks should accept any value that starts with year-month-day, with or without a time after it. They should compare by calendar day exactly as they do now. Values in the current midnight form must give the same answers as before.

The three date checks, `isValidDateBoth`, `isValidForFromDateBoth` and `isValidForToDateBoth`, each build a `SimpleDateFormat` with the pattern `"yyyy-MM-dd 00:00:00"`. In that pattern, only `yyyy`, `MM` and `dd` are fields. The space, the zeros and the colons are plain literal text. Parsing therefore demands that the input carry exactly ` 00:00:00` after the day.

When the input carries any other time, the literal match fails and a `ParseException` is thrown. The same happens when the input stops after the day. In every such case the catch block leaves `flag` at false, so the method returns false.

The current comment calls this "compares calendar days only". That is true only for inputs that already sit at midnight. Every other shape is rejected rather than compared.

Today's reference is built the same way. The current instant is formatted with that pattern, which writes the zeros literally, and the result is parsed back, giving local midnight.

That part is sound. The weakness is purely on the input side. The product code passes `getSpecialFromDate()`/`getSpecialToDate()` and `getNewsFromDate()`/`getNewsToDate()` straight into these checks. Those values probably come from the store backend, and nothing guarantees they are stamped at midnight or carry a time at all.

Take today as 2024-03-10 and the range "2024-03-01 08:30:00" to "2024-03-20 23:59:59". The first parse hits "08" where it expects "00", throws, and the result is false. The range "2024-03-10" to "2024-03-10" runs out of text before the literal and also gives false. Both ranges plainly cover today.

The fix I want is to read only the leading year-month-day of each input. Changing the pattern to `"yyyy-MM-dd"` does exactly that, because `DateFormat.parse(String)` stops once the pattern is consumed and ignores whatever follows.

After that change, "2024-03-01 08:30:00" parses to local midnight of 2024-03-01. "2024-03-10" parses to midnight of 2024-03-10. "2024-03-10 00:00:00" still parses to midnight of 2024-03-10, so values that work today keep their result. An ISO-style "2024-03-10T14:00:00" is accepted as well, since parsing of `dd` ends at the `T`.

Anything that does not start with a parseable year-month-day still throws and still gives false. The lenient roll-over of a default `SimpleDateFormat` (a 30th of February and the like) is unchanged, since I keep the default leniency.

I put the pattern in a static `dayFormat` next to the existing `dateTimeFormat`, so the day layout is declared once rather than copied three times. Two small private helpers then serve all three methods.

`parseDay` parses one input with `dayFormat`. `startOfToday` formats the current instant with `dayFormat` and parses it back. I considered building today's midnight by zeroing `HOUR_OF_DAY`, `MINUTE`, `SECOND` and `MILLISECOND` on a `Calendar`. I preferred the format-and-parse round trip because it is how the code already derives today. It also guarantees that the reference and the inputs go through the very same parser and zone. If midnight is skipped on a daylight-saving day in the device's zone, both sides are resolved identically, and equality stays reliable. Both helpers live in the class, so they need a `java.util.Date` import and nothing else.

With the helpers in place, I also collapse the four-branch chain in `isValidDateBoth`. It becomes one expression: `fromDate` not after today, and `toDate` not before today. The existing comment already states that the four branches mean exactly this.

Equal-or-before is the same as not-after, and equal-or-after is the same as not-before, so the set of true cases does not move. The short-circuit order is preserved too. The old chain never parsed `toDate` once `fromDate` turned out to be after today, because every branch opens with a `fromDate` test that fails in that case. The new `&&` likewise skips `toDate` whenever the first operand is false.

So an unparseable or null `toDate` next to a future `fromDate` still yields plain false without an exception. In the other cases, a null argument still throws from inside `parse`, just as it does now.

The single-sided methods become `!parseDay(fromDate).after(startOfToday())` and `!parseDay(toDate).before(startOfToday())`. Those mean "today or earlier" and "today or later", matching their existing doc comments. Each still returns a boxed `Boolean`, still starts from false, and still prints the stack trace and returns false on a `ParseException`. `startOfToday` can in principle throw that exception too, and it is caught by the same block.

The comment on `isValidDateBoth` currently explains day-level comparison by the fixed time text making everything parse to midnight. It also refers to "the four branches". Both explanations stop being true, so I rewrite it. The new comment says that each input is read by its leading year-month-day, that any time after it is ignored, and that a bare date is accepted. The other two comments stay accurate as they are.

Nothing else in the class is touched. `convertUTCDateTimeToLocal` keeps its own `dateTimeFormat` and full-time semantics, which is right, since there the time of day matters.

A test should fix today through a known date and pin down four cases. First, a midnight-stamped range that covers today returns true, as before. Second, the same range with non-midnight times returns true. Third, bare dates equal to today return true from all three methods. Fourth, a `fromDate` of tomorrow with any time returns false. It should also check that a `fromDate` of "2024-03-10 23:59:59" counts as today and not as after it, since the time must be ignored rather than compared. Finally, an input like "garbage" should still give false.

@@ -26,6 +26,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -39,6 +40,11 @@
 	 * accepts.
 	 */
 	static String dateTimeFormat = "yyyy-MM-dd HH:mm:ss";
+	/**
+	 * Day layout for the date checks below. Only the leading year-month-day of an input is read,
+	 * so a time of day after it, whatever its value, is ignored, and a bare date is accepted.
+	 */
+	static String dayFormat = "yyyy-MM-dd";
 
 	/**
 	 * Parses dateTime as UTC using dateTimeFormat, then prints the same instant in the device's
@@ -167,30 +173,19 @@
 	}
 
 	/**
-	 * Compares calendar days only, because the pattern's time part is fixed text, so both today
-	 * and the inputs parse to midnight. The four branches together mean fromDate is on or before
-	 * today and toDate is on or after today. From yesterday to tomorrow gives true; from tomorrow
-	 * gives false. Text that fails to parse leaves the result false.
+	 * Compares calendar days only: each input is read by its leading year-month-day, so a time of
+	 * day after it, whatever its value, is ignored, and a date with no time at all is accepted.
+	 * True when fromDate is on or before today and toDate is on or after today. From yesterday to
+	 * tomorrow gives true; from tomorrow gives false. Text that fails to parse leaves the result
+	 * false.
 	 */
 	public static Boolean isValidDateBoth(String fromDate, String toDate) {
 		boolean flag = false;
 		try
 
 		{
-			DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd 00:00:00");
-			String currentDateandTime = sdf.format(Calendar.getInstance().getTime());
-
-			if (sdf.parse(fromDate).equals(sdf.parse(currentDateandTime)) && sdf.parse(toDate).equals(sdf.parse(currentDateandTime))) {
-				flag = true;
-			} else if (sdf.parse(fromDate).before(sdf.parse(currentDateandTime)) && sdf.parse(toDate).after(sdf.parse(currentDateandTime))) {
-				flag = true;
-			} else if (sdf.parse(fromDate).before(sdf.parse(currentDateandTime)) && sdf.parse(toDate).equals(sdf.parse(currentDateandTime))) {
-				flag = true;
-			} else if (sdf.parse(fromDate).equals(sdf.parse(currentDateandTime)) && sdf.parse(toDate).after(sdf.parse(currentDateandTime))) {
-				flag = true;
-			} else {
-				flag = false;
-			}
+			Date today = startOfToday();
+			flag = !parseDay(fromDate).after(today) && !parseDay(toDate).before(today);
 
 		} catch (ParseException e) {
 			e.printStackTrace();
@@ -207,16 +202,7 @@
 		try
 
 		{
-			DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd 00:00:00");
-			String currentDateandTime = sdf.format(Calendar.getInstance().getTime());
-
-			if (sdf.parse(fromDate).equals(sdf.parse(currentDateandTime))) {
-				flag = true;
-			} else if (sdf.parse(fromDate).before(sdf.parse(currentDateandTime))) {
-				flag = true;
-			} else {
-				flag = false;
-			}
+			flag = !parseDay(fromDate).after(startOfToday());
 
 		} catch (ParseException e) {
 			e.printStackTrace();
@@ -232,20 +218,29 @@
 		try
 
 		{
-			DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd 00:00:00");
-			String currentDateandTime = sdf.format(Calendar.getInstance().getTime());
-
-			if (sdf.parse(toDate).equals(sdf.parse(currentDateandTime))) {
-				flag = true;
-			} else if (sdf.parse(toDate).after(sdf.parse(currentDateandTime))) {
-				flag = true;
-			} else {
-				flag = false;
-			}
-
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		return flag;
+			flag = !parseDay(toDate).before(startOfToday());
+
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return flag;
+	}
+
+	/**
+	 * Reads the leading year-month-day of value with dayFormat in the device's default zone and
+	 * returns midnight of that day. Anything after the day, such as a time of day, is ignored.
+	 */
+	private static Date parseDay(String value) throws ParseException {
+		DateFormat sdf = new SimpleDateFormat(dayFormat);
+		return sdf.parse(value);
+	}
+
+	/**
+	 * Midnight at the start of the current day, derived through the same layout and zone as
+	 * parseDay so that both sides of a comparison are resolved alike.
+	 */
+	private static Date startOfToday() throws ParseException {
+		DateFormat sdf = new SimpleDateFormat(dayFormat);
+		return sdf.parse(sdf.format(Calendar.getInstance().getTime()));
 	}
 }
